A violation report can only be handled one list at a time. Code that gathers violations from several validation passes has to carry each of the four kinds over item by item, and code that only asks whether anything was violated has to look at every list itself. Make it possible to add several violations of one kind at once, to combine whole reports without disturbing the source reports, and to view, count or check all violations together. When both reports carry an exception text, the receiving report's stays. The JSON form must not change.

The class keeps violations in four separate lists: property, class, parameter and return value. As the header comment says, each list has a fluent setter, a JSON-named getter and setter, and add and remove helpers. The add helpers take exactly one ConstraintViolation, append it to their own list and return this. That suits code that discovers violations one by one, but it is the only way to append, and nothing among these helpers treats the report as one thing.

The gap shows as soon as two reports meet. Suppose one pass fills a report with property violation v1, and a second pass produces a report with property violation v2 and class violation c1. To bring them together today, a caller loops over the second report's property list calling addPropertyViolationsItem, then over its class list calling addClassViolationsItem, then does the same for the parameter and return-value lists. Each loop also needs its own null check, because the header comment admits that a list may have been set to null.

It is easy to leave one of those four loops out, and the result is then a report that looks complete but has silently lost a category. The knowledge that there are exactly four categories belongs in this class, not in every piece of code that combines reports. The same goes for the simple question of whether a report holds any violation at all: a caller who forgets the return-value list gets a wrong answer without any failure.

I start with a bulk counterpart to each add helper, named after the existing one with a plural ending: addPropertyViolationsItems, and the same for the class, parameter and return-value kinds. They accept any Collection of ConstraintViolation or a subtype, keep its iteration order and keep duplicates, just as the single-item helpers append whatever they receive. They return this, so they chain with the rest of the fluent methods.

The obvious implementation would be to call addAll on the current list. I decide against it, because a list that reached the report through a setter is probably the caller's own object, or even another report's list. Appending in place would then change data the caller did not ask to change, and would throw if that list happens to be unmodifiable. For a bulk operation meant for combining reports, that risk is too real to accept.

Instead a private static helper, concatenate, builds a new ArrayList from the current entries followed by the added ones, and the report switches to that list. The price is a difference from the single-item helpers, which keep appending to the list already in place: someone who took the list from a getter before a bulk add does not see the new entries in it. The Javadoc says that a new list takes over, so the choice is visible to callers.

When the added collection is null or empty, concatenate returns the current list untouched. That matters for a report whose list is null: adding nothing to it leaves it null rather than turning it into an empty list, so combining with an empty report has no side effect on what the report serializes. When there is something to add and the current list is null, the result simply holds the added entries.

With those in place, merge is short. It ignores a null argument, takes over the other report's exception text only if its own is null, and then calls the four bulk adders with the other report's lists. For the example above, the first report ends up with property violations [v1, v2] and class violations [c1], while the second still holds [v2] and [c1]. Even if both reports share one list object, the second report is not altered, because the first moves to a list of its own.

The exception text needs a rule, since there is a single String for it. Joining two texts would produce a string that neither pass supplied, and replacing the receiver's text would let a later pass overwrite the earlier cause. Keeping the receiver's text is the least surprising choice: a report with "first" merged with one carrying "second" still says "first", and a report with no text takes "second". The second text is dropped in the former case, so the Javadoc states the rule.

Merging a report into itself doubles its entries, because duplicates are kept throughout. I leave that alone rather than special-case it: two passes may legitimately report equal violations, and removing some of them here would lose information. What does matter is that the operation finishes cleanly, and it does, since concatenate reads both inputs into a new list before the field is assigned.

For several passes I also add a static combine, which starts from an empty report and merges each given one in order. It suits the case where no report is the natural receiver and every input should stay as it was. Null elements are skipped through merge, and an empty collection gives a report without violations. A null collection is a programming error and fails in the loop, which seems right to me for a factory-like method.

To read a report as a whole, allViolations returns a new list in a fixed order: property, class, parameter, return value. Null lists are skipped, using Arrays.asList because List.of would reject a null element. The methods violationCount and hasViolations build on it, so the four categories are enumerated in one place. For the merged example, allViolations gives [v1, v2, c1], the count is 3 and hasViolations is true. The extra copy is negligible for lists of this kind, and clearer than keeping three separate traversals in step.

The JSON form has to stay put. The properties are declared through annotated getters and setters, and Jackson also picks up public methods named with get or is by default. I therefore avoid names such as getAllViolations or isEmpty, which would appear as extra properties in the output. The chosen names match neither pattern, so no JsonIgnore is needed. No field is added either, so the five fields that equals, hashCode and toString cover, according to the header, remain the whole state.

Tests should pin down the merged order within each list, that the source report and a list passed to a setter stay unchanged, and that merging works when the receiver's list is null or unmodifiable. They should cover the exception rule in both directions and check that adding an empty collection leaves a null list null. One test should put a violation only in the return-value list and expect hasViolations to be true. A last one should serialize a filled report and confirm that only the five known property names appear.

@@ -3,7 +3,8 @@
  * property, class, parameter and return-value violations. Each list has a fluent setter, a
  * JSON-named getter and setter, and add and remove helpers that recreate the list if it was set to
  * null. None of its properties is flagged required, unlike the catalogue models beside it. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. Reports can also be combined, and their four lists
+ * read as one; those methods avoid getter names so that they add nothing to the JSON form.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +104,16 @@
   }
 
   /**
+   * Appends all items in iteration order, duplicates included. A new list takes over from the
+   * current one, which is itself left unchanged; a null or empty argument has no effect.
+   */
+  public ViolationReport addPropertyViolationsItems(
+      Collection<? extends ConstraintViolation> propertyViolationsItems) {
+    this.propertyViolations = concatenate(this.propertyViolations, propertyViolationsItems);
+    return this;
+  }
+
+  /**
    * Removes the first element equal to the argument, leaving any later duplicate in place; a null
    * item or a null list is ignored.
    */
@@ -145,6 +158,16 @@
   }
 
   /**
+   * Bulk form for class violations: the items go into a new list after the current entries, and
+   * a null or empty argument has no effect.
+   */
+  public ViolationReport addClassViolationsItems(
+      Collection<? extends ConstraintViolation> classViolationsItems) {
+    this.classViolations = concatenate(this.classViolations, classViolationsItems);
+    return this;
+  }
+
+  /**
    * Removes at most one matching element, found by equals.
    */
   public ViolationReport removeClassViolationsItem(ConstraintViolation classViolationsItem) {
@@ -187,6 +210,16 @@
   }
 
   /**
+   * Bulk form for parameter violations: the items go into a new list after the current entries,
+   * and a null or empty argument has no effect.
+   */
+  public ViolationReport addParameterViolationsItems(
+      Collection<? extends ConstraintViolation> parameterViolationsItems) {
+    this.parameterViolations = concatenate(this.parameterViolations, parameterViolationsItems);
+    return this;
+  }
+
+  /**
    * Null-safe on both the argument and the list; only the first equal entry goes.
    */
   public ViolationReport removeParameterViolationsItem(ConstraintViolation parameterViolationsItem) {
@@ -229,6 +262,16 @@
   }
 
   /**
+   * Bulk form for return-value violations: the items go into a new list after the current
+   * entries, and a null or empty argument has no effect.
+   */
+  public ViolationReport addReturnValueViolationsItems(
+      Collection<? extends ConstraintViolation> returnValueViolationsItems) {
+    this.returnValueViolations = concatenate(this.returnValueViolations, returnValueViolationsItems);
+    return this;
+  }
+
+  /**
    * Removes one matching entry, and does nothing for a null item or a null list.
    */
   public ViolationReport removeReturnValueViolationsItem(ConstraintViolation returnValueViolationsItem) {
@@ -237,6 +280,89 @@
     }
 
     return this;
+  }
+
+  /**
+   * Combines the given reports, in order, into a new one and leaves each of them unchanged. The
+   * first exception text found is the one kept.
+   *
+   * @param reports reports to combine; null elements are skipped
+   * @return a new report holding the violations of all given reports
+   */
+  public static ViolationReport combine(Collection<ViolationReport> reports) {
+    ViolationReport combined = new ViolationReport();
+    for (ViolationReport report : reports) {
+      combined.merge(report);
+    }
+    return combined;
+  }
+
+  /**
+   * Appends the violations of another report to the matching lists of this one, duplicates
+   * included. The other report is not changed. Its exception text is taken over only if this
+   * report has none.
+   *
+   * @param other report to take violations from; null is ignored
+   * @return this report
+   */
+  public ViolationReport merge(ViolationReport other) {
+    if (other == null) {
+      return this;
+    }
+    if (this.exception == null) {
+      this.exception = other.exception;
+    }
+    return addPropertyViolationsItems(other.propertyViolations)
+        .addClassViolationsItems(other.classViolations)
+        .addParameterViolationsItems(other.parameterViolations)
+        .addReturnValueViolationsItems(other.returnValueViolations);
+  }
+
+  /**
+   * Collects the property, class, parameter and return-value violations, in that order, into a
+   * new list. Lists set to null are skipped.
+   */
+  public List<ConstraintViolation> allViolations() {
+    List<ConstraintViolation> all = new ArrayList<>();
+    // Arrays.asList is used because it accepts null elements.
+    for (List<ConstraintViolation> violations : Arrays.asList(
+        propertyViolations, classViolations, parameterViolations, returnValueViolations)) {
+      if (violations != null) {
+        all.addAll(violations);
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Number of violations over all four lists.
+   */
+  public int violationCount() {
+    return allViolations().size();
+  }
+
+  /**
+   * True if at least one of the four lists has an entry; the exception text plays no part.
+   */
+  public boolean hasViolations() {
+    return violationCount() > 0;
+  }
+
+  /**
+   * Builds a new list from both arguments, so neither of them is modified. With nothing to add,
+   * the current list is returned as it is, even if it is null.
+   */
+  private static List<ConstraintViolation> concatenate(
+      List<ConstraintViolation> current, Collection<? extends ConstraintViolation> added) {
+    if (added == null || added.isEmpty()) {
+      return current;
+    }
+    List<ConstraintViolation> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    result.addAll(added);
+    return result;
   }
 
   @Override
